The five clock checks, from checkTimeNow to checkTimeDirection, read the clock again for the equality test. One call can therefore judge two different moments and print a message that fits neither properly. Each check should decide from a single later reading, with the message texts unchanged.

The checks also only cover the instant between two adjacent statements, so they say little about how the clock behaves. Callers should be able to check the clock against a Date they already hold. They should also be able to follow a run of successive readings, where any step backwards is reported even if the clock recovers afterwards.

Each of the five checks takes a baseline from System.currentTimeMillis and then runs a three-way comparison. The trouble is that the comparison is not made on one value. The less-than test reads the clock, and if that fails the equality test reads it again. The final else is reached when the first later reading was not below the baseline and the second one was not equal to it, which is not the same as either reading being above it.

With concrete values, say start is 1000, the first later reading is 1000 and the second is 1001. Today the less-than test is false, the equality test is false, and the call prints "Ok, time still moving forward", although the first reading matched. The comment on checkTimeNow admits exactly this. With one reading of 1000, the call prints "Time stood still!", which is the right answer for the pair it looked at.

The less obvious case is worse. Suppose start is 1000, the first later reading is 1000, and the clock is then set back so that the second reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code announces forward movement at the very moment the clock went backwards. In the reverse mix, 1001 followed by 1000, it says time stood still. With a single reading neither contradiction can arise, because both tests see the same number.

The smallest repair would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of the same branch and the same three texts, and the copies are how the flaw came to sit in five places. I prefer one static helper, printDirection, which takes a baseline and a reading and prints the one message that fits. Each check keeps its own baseline line and passes a single fresh reading on. The baseline is still read first and the later reading second, so the order of clock reads holds.

I keep the helper package-private rather than private. It takes plain numbers and reads no clock, so a test in the same package can pin all three outcomes exactly, which is impossible through methods that read the clock themselves. It is not meant as an entry point for users, so it does not need to be public.

Fixing the double read makes the answers consistent but not very informative. Baseline and reading are taken by neighbouring statements, so they will probably land in the same millisecond nearly every time, and the usual answer will be that time stood still. To learn something about the clock, a caller has to be able to widen the span, and nothing in these checks allows that because each one takes its own baseline and accepts no argument.

The natural baseline to accept is a Date. The class already hands out Date objects for the current moment through createDate and its relatives, so a caller can take one, do some work, and ask afterwards which way the clock went. That becomes checkTimeSince, which passes the time of the Date and one current reading to the helper. A Date at the epoch gives the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) gives "Time travelling, woo hoo!". The helper compares and never subtracts, so such extreme values cannot overflow.

A pair of end points still misses something. If the clock goes 1000, 1005, 1002, 1010, comparing the last with the first shows plain forward movement and the step back from 1005 to 1002 is lost. So I also want checkTimeSteps, which takes a number of readings and compares each with the one before it. For that sequence it stops at 1002, hands 1005 and 1002 to the helper, and prints the time travelling message.

When no step goes backwards, checkTimeSteps sets the last reading against the first. Readings of 1000, 1000, 1000 print "Time stood still!" and 1000, 1000, 1001 print the forward message. Because every reading was at least the previous one, the last cannot be below the first, so the backward message only ever comes from a real step back. The method prints one line in every case, as the existing checks do.

I considered letting the caller give a duration instead of a count. A duration measured with the wall clock would depend on the very thing under examination, and a clock set back could stretch the loop far beyond what was asked. A count always ends after a known number of reads. The loop reads without pausing, so a caller who wants a longer span has to ask for a larger count, or use checkTimeSince around real work.

One reading has nothing to be compared with, so checkTimeSteps rejects any count below 2 with an IllegalArgumentException that carries the value. Printing that time stood still for a count of 1 would be an answer without evidence. The smallest accepted count, 2, does the same work as checkTimeNow: a baseline and one later reading.

For existing callers the signatures and the three texts stay the same. What they can notice is that a tick between the two old later reads no longer turns a matching reading into the forward message, so "Time stood still!" should appear slightly more often. That is the intended difference. The comment on checkTimeNow describes the separate read and would become false, so it has to change, and the summary at the top should mention baselines passed in and the run of readings.

Tests should pin printDirection with 999, 1000 and 1001 against a baseline of 1000, capturing standard output and expecting the travelling, standing and forward texts in that order. For checkTimeSince, an epoch Date and a far-future Date cover the two directions reliably. For checkTimeSteps, counts of 1 and 0 should throw and a count of 2 should print exactly one of the three lines. The step back inside a run cannot be forced without control of the system clock, so that branch rests on reading the loop and on the pinned helper.

@@ -1,8 +1,9 @@
 /*
  * Console and clock helpers that keep no state, so they can be called in any order. Several
- * methods compare later System.currentTimeMillis readings with a baseline and print which way time
- * appeared to move. Others run an empty ten-step loop, return a new Date for the current moment,
- * or print Hello.
+ * methods compare a later System.currentTimeMillis reading with a baseline and print which way
+ * time appeared to move; the baseline is read on the spot or passed in by the caller, and one
+ * method follows a run of readings to catch a step back along the way. Others run an empty
+ * ten-step loop, return a new Date for the current moment, or print Hello.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 
 public class TimeGreeter2 {
   /**
-   * Reads the clock once as a baseline, then reads it again for each comparison; because the
-   * equality test makes its own read, a millisecond tick between the two later reads sends the
-   * call to the moving-forward message even if the first later read matched.
+   * Reads the clock once as a baseline and once more right after it, then prints how the second
+   * reading compares. The two reads usually fall within the same millisecond; use checkTimeSince
+   * or checkTimeSteps to cover a longer span.
    */
   public void checkTimeNow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one message that fits reading when set against baseline. Every clock check ends
+   * here, so both tests look at the same pair of values.
+   */
+  static void printDirection(long baseline, long reading) {
+    if (reading < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (reading == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,13 +57,7 @@
    */
   public void checkClockState() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(mark, System.currentTimeMillis());
   }
 
   public void spinLoopThree() {
@@ -63,13 +66,7 @@
 
   public void checkTimeReport() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(anchor, System.currentTimeMillis());
   }
 
   public Date createDate() {
@@ -78,13 +75,7 @@
 
   public void checkClockOrder() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(initial, System.currentTimeMillis());
   }
 
   public Date createDateCopy() {
@@ -93,13 +84,37 @@
 
   public void checkTimeDirection() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printDirection(origin, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the current clock reading with a moment kept from earlier, such as a Date from one
+   * of the createDate methods.
+   */
+  public void checkTimeSince(Date moment) {
+    printDirection(moment.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the given number of readings in a row, at least two, and compares each with the one
+   * before it. The first step back ends the run and is reported, even if the clock is still ahead
+   * of the first reading; without one, the last reading is compared with the first.
+   */
+  public void checkTimeSteps(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
     }
+    long first = System.currentTimeMillis();
+    long previous = first;
+    for (int i=1; i<readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        printDirection(previous, current);
+        return;
+      }
+      previous = current;
+    }
+    printDirection(first, previous);
   }
 
   public void spinLoopTwo() {
